The invoke method that fills the lyrics screen is hard to read. The decisions about which sections appear, and in what order, are buried among very long layout constructor calls, and short locals such as z, j, list and list2 hide which stored value goes where. The two lists, which may differ in length, are especially easy to swap. Rework it so that invoke reads as the sequence of sections, and what each lyric, outro and intro section receives can be checked separately, value by value. The sections, their order, keys and contents must stay exactly as they are.

I start from what invoke has to answer: which sections go on the screen, and in what order. At present it answers a second question in the same breath, namely what each layout is given. The LyricsLayout construction alone takes thirty arguments on one line, and it sits between the leading section and the outro lookup. To follow the order I have to read past it every time.

The locals make this worse. The flag isInstrumental becomes z, startPosition becomes j, timer becomes immutableMap and lyricsState becomes mutableStateHolder. Most of the other arguments are read straight from their fields, so a single call mixes descriptive names with bare ones. The value between playbackPosition and colors in the LyricsLayout call appears as mutableStateHolder, and I have to go back to the top of the method to learn that it is lyricsState.

The riskiest pair is list2 and list. The first is lyricsData.lines and the second is the lines field, and LyricsLayout takes them next to each other as its first two arguments. Both are declared as plain List, so swapping them compiles without complaint. The comment above the item count already warns that they can differ in length, which tells me the distinction matters and deserves names that carry it.

I therefore want invoke to keep the decisions and give away the assembly. The instrumental test, the leading section, the keyed items, the outro lookup and the empty check stay in one method, in their present order. Building the content for the line items, the outro and the intro moves into three small private methods: buildLineContent, buildOutroContent and buildIntroContent.

The other obvious way is to give every section a method that also calls addSection. I decide against it. The outro lookup and the empty check would then hide inside those methods, and invoke would look as if it always added four things. The fact that both an outro and an intro can appear in one call is worth seeing in a single place, with its comments beside it.

Merely renaming the locals is the smaller alternative. It would settle the confusion between the lists, but the thirty-argument line would still stand in the middle of the sequence. Grouping the arguments into a parameter object would go further, but it would mean changing LyricsLayout and its constructor, which live elsewhere, and nothing here calls for that.

Each build method returns the ComposableLambdaImpl2 rather than the bare layout. The numeric first argument, such as 2039820996 for the line items, then stays next to the layout it wraps, and invoke passes an expression of the same type as before to addSectionKeyed and addSection. That keeps overload resolution where it is. The three numbers and the true flag are carried over untouched, because they probably identify the content to the UI framework and I have no reason to disturb them.

I write the constructor arguments one per line. This departs from the long single lines used at present, but thirty values on one line is exactly what makes the call impossible to check. With one name per line I can hold the list against the LyricsLayout constructor, and a later change to a single argument shows up as one line.

buildLineContent takes the lyric lines as a parameter instead of reading lyricsData.lines again. invoke reads that list once, uses it for the size, the ListMapper and the ListFilter, and hands the same reference to the layout. If the field behind it could ever be reassigned, a second read might give the layout a different list from the one that was counted. The parameter rules that out and preserves the single read that exists today.

Take a track that is not instrumental, with 12 entries in both lists and a spec stored under key 12. Today list2.size() gives 12 keyed items, map.get(list.size()) looks up 12 and finds the spec, and the outro is added under "lyrics-outro"; list.isEmpty() is false, so there is no intro. With the new code lyricLines.size() is 12, this.outroByLineCount.get(this.lines.size()) asks for the same boxed 12, and the result is again a leading section, 12 items and an outro.

Now take 40 lyric lines with an empty lines field and a spec under key 0. Today that gives the leading section, 40 items, an outro and then an intro, because the count comes from one list and the two later checks from the other. The new code must give precisely that. This is the case where a careless merging of the two lists would show, either as zero items or as a missing intro. Whether showing both end sections is desirable is a separate question that I leave alone.

For an instrumental track the path stays short. showHeaderSection receives the labels from the current lyricsState value, then timer, then startPosition, and nothing else is added. The only difference is that these are read where they are used instead of being copied to locals first. A null lyricsData or lines still goes unnoticed on this path, since neither is touched before the branch.

Evaluation order deserves a look, because the layouts are now built inside the argument list of the add calls. Java evaluates arguments left to right before the call, so LyricsLayout is still constructed after the ListMapper and ListFilter and before addSectionKeyed runs. The outro layout is still built only when a spec is found, and the intro layout only when lines is empty. The comments need to follow along: the lookup note should say lines.size(), the remark about how much LyricsLayout receives belongs with its build method, and the file header should say how the work is divided.

A test should pin the sequence rather than the private methods. With a recording ScopeBuilder, if one can be had, I would check the instrumental case, the 12-line case with and without a matching spec, and the 40-line case with an empty lines field, looking at the item count, the keys and the order. It should also use two distinguishable lists and confirm that LyricsLayout gets the lyric lines first and the lines field second, since that is a mistake the compiler cannot catch.

@@ -4,7 +4,8 @@
  * position. Otherwise it adds a leading section, then one keyed item per entry of lyricsData.lines
  * rendered by LyricsLayout. An outro section follows when outroByLineCount holds a spec for the
  * size of the lines list, and an intro section follows when that list is empty. The constructor
- * only stores its arguments, and invoke hands them on to these layouts.
+ * only stores its arguments. invoke decides which sections are added and in what order, and one
+ * private build method per layout hands the stored values on to it.
  */
 package unnamed;
 
@@ -98,53 +99,114 @@
         this.introTransition = textStyle2;
     }
 
+    /**
+     * Adds the sections to the ScopeBuilder passed as obj, in the order in which they appear below.
+     * What the line, outro and intro layouts are given is settled in the build methods.
+     */
     @Override
     public final Object invoke(Object obj) {
         ScopeBuilder scopeBuilder = (ScopeBuilder) obj;
-        boolean z = this.playerState.isInstrumental;
-        ImmutableMap immutableMap = this.timer;
-        long j = this.startPosition;
-        MutableState mutableStateHolder = this.lyricsState;
         // isInstrumental is the only switch here: when it is true, none of the lyric, outro or
         // intro sections is added.
-        if (z) {
-            LyricsHelper.showHeaderSection(scopeBuilder, ((AppearanceConfiguration2) mutableStateHolder.getValue()).labels, immutableMap, j);
+        if (this.playerState.isInstrumental) {
+            LyricsHelper.showHeaderSection(scopeBuilder, ((AppearanceConfiguration2) this.lyricsState.getValue()).labels, this.timer, this.startPosition);
         } else {
             // This leading section is added before the keyed line items.
             ScopeBuilder.addSection(scopeBuilder, null, null, MediaUtilsKt.tweenEasing, 3);
-            LyricsData lyricsData = this.lyricsData;
-            List list2 = lyricsData.lines;
+            List lyricLines = this.lyricsData.lines;
             LyricsBlock$WhenMappings lyricsBlock$WhenMappings = new LyricsBlock$WhenMappings((byte) 6);
             // The item count and both helpers use lyricsData.lines, not the lines field, so the
             // two lists can differ in length; for example, 40 lyric lines with an empty lines list
             // still give 40 keyed items plus an intro.
-            int size = list2.size();
-            ListMapper listMapper = new ListMapper(list2, lyricsBlock$WhenMappings, (byte) 22);
-            ListFilter listFilter = new ListFilter(list2, (byte) 11);
-            List list = this.lines;
-            // LyricsLayout receives nearly every captured value, including lyricsState, and builds
-            // each line item; the outro and intro layouts each get a smaller subset.
-            LyricsLayout lyricsLayout = new LyricsLayout(list2, list, this.isSynced, this.theme, this.textStyle, immutableMap, this.showTranslation, lyricsData, this.outroByLineCount, this.lineSpacing, this.maxLines, this.isHighlighted, this.highlightColor, this.textFormat, this.textShadow, this.animationSpec, this.onLineClick, this.activeLine, this.lineLayoutConfig, this.currentLine, this.ripple, this.scrollState, this.lineOffset, this.visibleLines, this.playbackPosition, mutableStateHolder, this.colors, this.translationState, this.hasOutro, this.clickHandler);
-            scopeBuilder.addSectionKeyed(size, listMapper, listFilter, new ComposableLambdaImpl2(2039820996, true, lyricsLayout));
-            Map map = this.outroByLineCount;
+            int size = lyricLines.size();
+            ListMapper listMapper = new ListMapper(lyricLines, lyricsBlock$WhenMappings, (byte) 22);
+            ListFilter listFilter = new ListFilter(lyricLines, (byte) 11);
+            scopeBuilder.addSectionKeyed(size, listMapper, listFilter, buildLineContent(lyricLines));
             // The outro is keyed by the number of lines.
-            OutroSpec outroSpec = (OutroSpec) map.get(list.size());
-            // The lookup boxes list.size() to an Integer, so only Integer keys can match. With 12
+            OutroSpec outroSpec = (OutroSpec) this.outroByLineCount.get(this.lines.size());
+            // The lookup boxes lines.size() to an Integer, so only Integer keys can match. With 12
             // lines it reads key 12. With no lines it reads key 0, and a hit there adds an outro
             // as well as the intro.
             if (outroSpec != null) {
-                OutroLayout outroLayout = new OutroLayout(outroSpec, list, this.outroDelayMs, this.outroStyle, this.textFormat, this.textShadow, this.maxLines, mutableStateHolder, this.lineLayoutConfig, this.translationState);
-                ScopeBuilder.addSection(scopeBuilder, "lyrics-outro", null, new ComposableLambdaImpl2(-1136022582, true, outroLayout), 2);
+                ScopeBuilder.addSection(scopeBuilder, "lyrics-outro", null, buildOutroContent(outroSpec), 2);
             }
             // This check comes after the outro, so when both apply the intro section is added
             // last.
-            if (list.isEmpty()) {
-                IntroLayout introLayout = new IntroLayout(this.introTiming, this.successResponse, this.introShape, this.introContent, j, this.introTransition, mutableStateHolder);
-                ScopeBuilder.addSection(scopeBuilder, null, null, new ComposableLambdaImpl2(1420616463, true, introLayout), 3);
+            if (this.lines.isEmpty()) {
+                ScopeBuilder.addSection(scopeBuilder, null, null, buildIntroContent(), 3);
             }
         }
         // Always returns Unit, because the work is done only through the sections added to the
         // builder.
         return Unit.INSTANCE;
     }
+
+    /**
+     * Builds the content of the keyed line items. LyricsLayout receives nearly every stored value,
+     * including lyricsState; the outro and intro layouts each get a smaller subset. lyricLines is
+     * the list that invoke counts the items by, and it comes before the lines field.
+     */
+    private ComposableLambdaImpl2 buildLineContent(List lyricLines) {
+        LyricsLayout lyricsLayout = new LyricsLayout(
+                lyricLines,
+                this.lines,
+                this.isSynced,
+                this.theme,
+                this.textStyle,
+                this.timer,
+                this.showTranslation,
+                this.lyricsData,
+                this.outroByLineCount,
+                this.lineSpacing,
+                this.maxLines,
+                this.isHighlighted,
+                this.highlightColor,
+                this.textFormat,
+                this.textShadow,
+                this.animationSpec,
+                this.onLineClick,
+                this.activeLine,
+                this.lineLayoutConfig,
+                this.currentLine,
+                this.ripple,
+                this.scrollState,
+                this.lineOffset,
+                this.visibleLines,
+                this.playbackPosition,
+                this.lyricsState,
+                this.colors,
+                this.translationState,
+                this.hasOutro,
+                this.clickHandler);
+        return new ComposableLambdaImpl2(2039820996, true, lyricsLayout);
+    }
+
+    /** Builds the content of the outro section for the spec that invoke has looked up. */
+    private ComposableLambdaImpl2 buildOutroContent(OutroSpec outroSpec) {
+        OutroLayout outroLayout = new OutroLayout(
+                outroSpec,
+                this.lines,
+                this.outroDelayMs,
+                this.outroStyle,
+                this.textFormat,
+                this.textShadow,
+                this.maxLines,
+                this.lyricsState,
+                this.lineLayoutConfig,
+                this.translationState);
+        return new ComposableLambdaImpl2(-1136022582, true, outroLayout);
+    }
+
+    /** Builds the content of the intro section, which invoke adds when the lines field is empty. */
+    private ComposableLambdaImpl2 buildIntroContent() {
+        IntroLayout introLayout = new IntroLayout(
+                this.introTiming,
+                this.successResponse,
+                this.introShape,
+                this.introContent,
+                this.startPosition,
+                this.introTransition,
+                this.lyricsState);
+        return new ComposableLambdaImpl2(1420616463, true, introLayout);
+    }
 }
